A thumbnail list that comes back shorter than the volume looks just like a complete one, so the viewer cannot tell that some pages have no thumbnail. After loading, callers should be able to ask how many of the requested pages are missing.

The constructor receives totalPageCount, passes it to parseThumbs and then forgets it. The only parsed result a caller gets is getThumbs, which hands out the list and nothing else. If the feed covers fewer pages than requested, the list is simply shorter, and if no feed can be read it is most likely empty. Neither case is marked. ThumbDownloaderTask builds the loader and takes the list straight away, so to notice a shortfall it would have to repeat the comparison with its own page count.

The loader briefly holds both numbers, so I do the comparison there: once parseThumbs returns, the constructor stores totalPageCount minus the size of the list, and a new getMissingPageCount exposes it. Throwing on a short feed would be the wrong answer, because a partial list is still useful and existing callers expect to get one. Computing the difference inside the getter is tempting, but getThumbs returns the field itself, so a caller that adds or removes entries would change the answer later. A value fixed at construction describes the load and nothing else.

Take a request for 10 pages where parsing gives up at page 3. The list holds 2 entries, and today that is all anyone learns; with the new count the loader also reports 8. Pages after the gap count as missing even if the feed mentions them, since they have no entry in the list, and the comment on the getter says so. With 10 pages and an empty list the count is 10, and with a full list it is 0. A negative page count would make the subtraction negative, so Math.max holds the result at 0.

The constructor signature and getThumbs stay as they are, so current callers compile and receive the same list. A test should pin down a complete feed, one with a gap in the middle and one that cannot be read, and should also check that clearing the returned list leaves the count unchanged.

@@ -17,12 +17,16 @@
 
 public class ThumbLoader{
     private ArrayList thumbs = new ArrayList();
+    // Pages asked for that got no entry in thumbs when the feed was loaded.
+    private final int missingPageCount;
 
     public ThumbLoader(final Context context, final String thumbFeedUrl, final String thumbDirectory,
                        final String thumbFeedFileName, final String thumbFeedPath, final int totalPageCount)
     { String data;
         data = readThumbData(context, thumbFeedUrl, thumbDirectory, thumbFeedFileName, thumbFeedPath);
         parseThumbs(data,totalPageCount);
+        // Counted here, because callers may change the list that getThumbs hands out.
+        missingPageCount = Math.max(0, totalPageCount - thumbs.size());
     }
 
     /*below methods
@@ -82,4 +86,15 @@
     public ArrayList getThumbs() {
         return thumbs;
     }
+
+    /**
+     * Returns how many of the requested pages have no thumbnail entry, 0 if the feed covered them
+     * all. Parsing stops at the first page it cannot read, so the missing pages are always the
+     * last ones, and pages listed in the feed after such a gap count as missing too. If the feed
+     * could not be read at all, every requested page is missing.
+     * The number is fixed at loading time and does not follow later changes to the list.
+     */
+    public int getMissingPageCount() {
+        return missingPageCount;
+    }
 }
